The user management processor id holder carries thirteen configurable ids across the account section, the user section and the two event ids. Code that wants to know whether some processor id is one of the module's configured ids has to call every getter itself and keep that list in step with the fields. Any override made through a setter is easily missed. I want the holder itself to report all the ids it currently holds, and to answer whether a given id is one of them. The answer must respect overridden values and leave the serialized form untouched.

Today the class is a plain bean. Each processor id lives in its own private String field, initialised from the `name()` of an enum constant. Most come from `Ids.Um.DefaultProcessorIds` and the two event ids come from `Ids.Ajf.FrameProcessorIds`. Every field has a getter and a setter that stores whatever it is given. Nothing in the class looks at the ids as a set. Any caller that asks "is this request aimed at a user management processor?" has to list all thirteen getters by hand. A caller such as a session check filter, which is handed a whole `UMProcessorIds` instance through its setter, would probably need exactly that.

That hand-made list is where things go wrong. The fields are not grouped the way their prefixes suggest. `accountLoginProcId` holds an ASM_ id but sits among the user fields, and the event ids come from a different enum altogether. A caller that builds its own list is likely to skip one. A caller that compares against the enum names directly ignores any value replaced through a setter. The holder is the only place that knows the current values, so it should be the one to list them.

I add two public methods. `getAllProcIds()` returns the ids currently held. `containsProcId(String)` says whether a given id is among them. I place the list method right after the field declarations under a new small section header, next to the fields it reads. I place `containsProcId` and a private static helper at the end of the class. The list follows declaration order: the four account fields, then the seven user fields including `accountLoginProcId` where it is declared, then the two event ids. That makes the order predictable and easy to check against the fields.

I chose a single flat list over one list per section. The sections are only comment banners, and the ASM_ id in the user block shows they do not match the modules cleanly. Splitting by section would turn that quirk into part of the API. Splitting by prefix would mean parsing the id strings, and a setter may replace an id with any value at all. A flat list states only what is true: these are the ids this instance holds.

Nulls need care. The setter comment says values are stored with no check, including null, so a field can hold null after configuration. The list leaves such entries out instead of exposing null elements. `containsProcId(null)` returns false and never matches a cleared field. I extend the setter comment to say this, so the two descriptions agree. Duplicates are kept. If two fields are configured to the same id, that id appears twice, because the list mirrors the fields one to one. I document this so nobody treats the result as a set.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`. It is a snapshot: later setter calls do not change a list already handed out, and callers cannot change the holder through it. `containsProcId` calls the list method, so both always read the current field values. I build the list with `new ArrayList<String>()` and spell out the type argument, which stays safe on older source levels. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Serialization is untouched. No field is added or renamed, and `serialVersionUID` stays as it is. No getter or setter changes, so `UMDefaults`, which creates a default instance, and the filter, which receives one, keep compiling and keep getting the same values. I also add a line to the class comment in its own language, saying the holder now offers lookup by id as well as default values.

For a default instance, `getAllProcIds()` yields thirteen strings, starting with "ASM_查询应用信息" and ending with "FPID_事件监听". `containsProcId("ASM_帐户登入")` returns true. Today the only way to reach that answer is to compare against each getter by hand. Now suppose `setAccountLoginProcId("customLogin")` is called. Then `containsProcId("ASM_帐户登入")` returns false and `containsProcId("customLogin")` returns true, because the lookup reads the field and not the enum.

A second case: after `setUserCreateProcId(null)`, the list holds twelve entries and `USMB_新增用户` is gone. `containsProcId(null)` is still false. If `setEventsRecvProcId` is then given the same value as `eventsListenProcId`, the list still holds twelve entries, with that value appearing twice at the end.

Tests should pin down the following. The default instance lists exactly the thirteen default names in declaration order. Every getter's value is contained. An overridden value replaces the default in both methods. Null fields are skipped and null queries return false. The returned list rejects modification and does not change after a later setter call. Another test should serialize and deserialize an instance and compare the lists, to show the stored form is unaffected.

@@ -1,9 +1,13 @@
 package com.aj.frame.um;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 用于定义与用户管理模块相关的所有的处理器的标识的默认值
+ * 用于定义与用户管理模块相关的所有的处理器的标识的默认值，
+ * 并提供按标识判断处理器是否属于用户管理模块的方法
  *
  */
 public class UMProcessorIds implements Serializable {
@@ -44,6 +48,38 @@
 	
 	/********************************************************
 	 *                                                      *
+	 *                       标识查询方法                    *
+	 *                                                      *
+	 ********************************************************/
+	
+	/**
+	 * Returns every processor id currently held, in the order the fields are declared:
+	 * the account section, then the user section, then the event ids.
+	 * Ids that are null are left out; an id used by two fields appears twice.
+	 * The list is a snapshot taken at call time and cannot be modified.
+	 */
+	public List<String> getAllProcIds() {
+		List<String> ids = new ArrayList<String>();
+		addProcId(ids, applicationQueryProcId);
+		addProcId(ids, accountRegistProcId);
+		addProcId(ids, accountUnregistProcId);
+		addProcId(ids, sessionQueryProcId);
+		addProcId(ids, userValidateProcId);
+		addProcId(ids, userRegistProcId);
+		addProcId(ids, userLogoutProcId);
+		addProcId(ids, accountLoginProcId);
+		addProcId(ids, accountLogoutProcId);
+		addProcId(ids, sessionDetailsQueryProcId);
+		addProcId(ids, userCreateProcId);
+		addProcId(ids, eventsRecvProcId);
+		addProcId(ids, eventsListenProcId);
+		return Collections.unmodifiableList(ids);
+	}
+	
+	
+	
+	/********************************************************
+	 *                                                      *
 	 *                       取值与赋值方法                  *
 	 *                                                      *
 	 ********************************************************/
@@ -53,6 +89,7 @@
 	}
 	/**
 	 * Setters store the value as given, with no check, including null.
+	 * A null id is left out of getAllProcIds() and never matched by containsProcId().
 	 */
 	public void setEventsListenProcId(String eventsListenProcId) {
 		this.eventsListenProcId = eventsListenProcId;
@@ -129,4 +166,21 @@
 	public void setApplicationQueryProcId(String applicationQueryProc) {
 		this.applicationQueryProcId = applicationQueryProc;
 	}
+	
+	/**
+	 * Tells whether the given id is one of the processor ids currently held.
+	 * Returns false for null.
+	 */
+	public boolean containsProcId(String procId) {
+		if (procId == null) {
+			return false;
+		}
+		return getAllProcIds().contains(procId);
+	}
+	
+	private static void addProcId(List<String> ids, String procId) {
+		if (procId != null) {
+			ids.add(procId);
+		}
+	}
 }
